The discount badge on a SKU row states a percentage that has nothing to do with the prices beside it. Any name containing "week" gets "-43%" and every other name gets "-50%", even when the offer price equals the original price. A user can therefore read a saving that the same row contradicts.

The badge should state the real saving between the original and offer prices, as a rounded whole percentage. It should disappear when there is no saving, or when the prices cannot be read as amounts. Common regional price formats must work, and existing callers must not need changes.

The badge text in bindDetails comes from displayName alone. The code lowercases the name, looks for "week", and writes "-43%" if it finds that word and "-50%" otherwise. Neither originalPrice nor offerPrice takes part, although both are parameters of the same function. The percentage is therefore only right as long as the store prices happen to match those two literals. A price change, a new plan or a regional price that does not scale evenly makes the badge wrong without anything failing.

Two rows show the problem. For "Monthly Pro" at "$9.99" with an offer of "$6.99", the present lines give "-50%", while the real saving is 3.00 out of 9.99, which rounds to 30 percent. For a row whose two prices are both "$9.99", the badge still says "-50%". The comment just below the badge says that the struck-through original price is only shown when the offer differs from it, so that row claims half off while showing no earlier price.

I could adjust the literals or add more name patterns, but that keeps the same coupling between a title and a number. I could also ask the adapter to pass the percentage or the raw amounts. That would be cleaner numerically, but it changes the signature of bindDetails, which the adapter calls on the holder, and it would reach into code outside this class. Both prices already arrive here, so working out the saving from them fixes the badge without touching any caller.

The cost of that choice is that the prices are formatted strings, so they have to be parsed. I do not want to strip everything except digits and compare the results, because "$10" against "$4.99" would then become 10 against 499. A NumberFormat for the device locale is not safe either, since a store price probably follows the user's store country rather than the device language. Instead, parseAmount finds the first number in the string and decides from its shape which separator marks the fraction.

The rule is that the last dot or comma starts a fraction unless exactly three digits follow it, in which case it separates thousands. So "1.299,00 €" reads as 1299.00 and "$1,299" reads as 1299. Spaces, no-break spaces and apostrophes only ever count as grouping, and only in front of three digits. The weak spot is a currency with three decimals: "1.500" reads as 1500. A matching "0.750" reads as 750, however, so both amounts are scaled by the same factor and the saving still comes out as 50 percent. Only the ratio matters here, so that misreading is harmless as long as both prices use the same format.

With two amounts in hand, savingPercent returns null when the offer is equal to or higher than the original. That check also rules out a division by zero, because an original amount of zero can never exceed a non-negative offer. I use BigDecimal and round HALF_UP to a whole number. Rounding down would be more cautious, but "$6.99" to "$3.99" is a saving of about 42.9 percent, and 43 is the closer figure. A saving so small that it rounds to zero also gives null, because "-0%" says nothing useful.

If a price has no readable number, such as a word in place of an amount, I hide the badge rather than fall back to the old literals. A fallback would bring back exactly the unfounded claim that I want to remove, and in the case where nobody could notice it. The badge goes to View.GONE, and its text becomes empty at the same time. The holder belongs to an adapter and can be bound again for another row, so the visibility has to be set in both directions on each bind. Otherwise a row without a saving would leave the badge hidden for the next row that has one.

Under the new lines, "Monthly Pro" from "$9.99" to "$6.99" shows "-30%", and the row with two equal prices shows no badge. "Weekly Pro" from "$6.99" to "$3.99" still shows "-43%", now because the prices say so. The badge's selected state keeps following isCheck as before, and the name no longer influences the badge at all. The layout still has to be checked for views constrained to the badge, since a gone view collapses and may shift its neighbours.

The comments need to follow. The file header says that bindDetails receives already-computed strings and flags, so it should add that the badge percentage is the one value worked out in this class. The function itself deserves a short KDoc saying that both prices are expected in the same currency, because the calculation compares only the numbers and ignores the currency symbols. I keep that as a documented expectation rather than a check, since the two prices of one SKU probably always share a currency.

A test should bind a holder and read the badge. It should pin "-30%" for "$9.99" and "$6.99", and "-50%" for "1.299,00 €" and "649,00 €", which proves that dots and commas swap roles correctly. It should also pin a hidden badge for equal prices, for an offer above the original, and for a price without digits. One more case should bind the same holder first without a saving and then with one, and expect the badge to be visible again. Finally, a name containing "week" with prices "$4.99" and "$2.99" should give "-40%", which shows that the title no longer decides the figure.

@@ -3,7 +3,8 @@
  * nullable references, so a layout without one of them simply skips that part. bindDetails
  * receives already-computed strings and flags from the adapter. isCheck drives the checkbox, the
  * container background and the discount badge's selected state together, so a checked row changes
- * all three at once.
+ * all three at once. The badge's percentage is the one value worked out here, from the original
+ * and offer prices.
  */
 package ai.fenribex.obdandroid.features.ds.discount
 
@@ -19,6 +20,8 @@
 import app.resources.ViewIds
 import co.solvaza.library.extension.getColorCompat
 import co.solvaza.library.extension.getDrawableCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscountViewHolder(view: View) : BaseViewHolder(view) {
     /**
@@ -43,6 +46,10 @@
         )
     }
 
+    /**
+     * [originalPrice] and [offerPrice] are formatted prices, expected in the same currency. They
+     * are displayed as given, and the discount badge states the saving between them.
+     */
     fun bindDetails(
         isAutoRenewable: Boolean,
         description: String,
@@ -69,16 +76,14 @@
         description.ifEmpty { "Auto-renewing" }.also {
             this.skuDesc?.text = it
         }
-        // The badge text is chosen from the title alone: any name containing "week" in any case,
-        // such as "Weekly Pro", gets "-43%", and every other name gets "-50%".
+        // The badge states the saving between the two prices and is hidden when there is none to
+        // state. Its visibility is set on every bind, because a holder is reused for other rows.
         txtDiscountPercent?.also {
+            val percent = savingPercent(originalPrice, offerPrice)
             it.isSelected = isCheck
-            it.text =
-                if (displayName.lowercase().contains("week")) {
-                    "-43%"
-                } else {
-                    "-50%"
-                }
+            it.visibility =
+                if (percent != null) View.VISIBLE else View.GONE
+            it.text = percent?.let { value -> "-$value%" }.orEmpty()
         }
         // The struck-through original price is only shown when an offer price differs from it.
         historicalCostTextView?.apply {
@@ -93,4 +98,42 @@
         // The offer price is always shown, even when it equals the original price.
         priceTextView?.text = offerPrice
     }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, or null when a price cannot
+     * be read, the offer is not cheaper, or the saving rounds to zero.
+     */
+    private fun savingPercent(originalPrice: String, offerPrice: String): Int? {
+        val original = parseAmount(originalPrice) ?: return null
+        val offer = parseAmount(offerPrice) ?: return null
+        if (offer >= original) return null
+        return (original - offer)
+            .movePointRight(2)
+            .divide(original, 0, RoundingMode.HALF_UP)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the first number in a formatted price such as "$1,299.00" or "1.299,00 €". The last
+     * dot or comma starts the fraction, unless exactly three digits follow it: then it separates
+     * thousands.
+     */
+    private fun parseAmount(price: String): BigDecimal? {
+        val number = AMOUNT_PATTERN.find(price)?.value ?: return null
+        val separatorIndex = number.indexOfLast { it == '.' || it == ',' }
+        val digitsAfter = number.length - separatorIndex - 1
+        val hasFraction = separatorIndex >= 0 && digitsAfter != GROUP_SIZE
+        return number.filter { it.isDigit() }
+            .toBigDecimal()
+            .movePointLeft(if (hasFraction) digitsAfter else 0)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // Spaces, no-break spaces and apostrophes only ever group thousands.
+        val AMOUNT_PATTERN =
+            Regex("[0-9]+(?:[ \u00A0\u202F'\u2019][0-9]{3})*(?:[.,][0-9]+)*")
+    }
 }
